The comparison against the R results table pairs genes purely by row position and throws the R gene names away. If the R export lists genes in a different order, or has a different number of rows, every difference figure silently compares unrelated genes. The comparison should report whether both tables list the same genes in the same order, so a misaligned export is caught before its numbers are trusted.

Today `compareWithR` receives only the `DESeqResults` and the R file path. `loadRResults` keeps every column after the first and drops the gene-name column entirely. From there on, index `i` in a Java array is assumed to be the same gene as index `i` in the matching R array. Nothing checks that assumption. A sorted R export still produces a full table of small or large differences that look meaningful but describe mismatched genes.

Suppose the Java genes are g1, g2, g3 and the R rows are g1, g3, g2. The present code compares g2's baseMean with g3's and reports a large difference. Nothing says the rows were out of step. After the change, the same input first prints "Gene order check: 3 Java rows, 3 R rows, 2 name mismatches". It then prints a warning that the first mismatch is at row 2, Java 'g2' vs R 'g3'. If the R file has only two rows, the check reports the row counts 3 and 2 and warns that they differ. The existing loops still run afterwards and fail exactly as they do now. The check only explains why.

The gene names have to come from somewhere. `main` already holds `geneNames` from the count file, so I pass that list into `compareWithR`. That is simpler than assuming `DESeqResults` exposes its own names. For the R side, I could change `loadRResults` to also return the first column. But its return type is a map of doubles, and reshaping it would ripple through every lookup. A small separate reader, `loadRGeneNames`, is cleaner. It reads the same file, skips the header, and takes the first comma-separated field of each line with quotes and surrounding spaces removed. That mirrors the cleaning that `loadRResults` applies to headers and values. Reading the file twice costs nothing at these sizes.

The check is a warning, not an abort. The numeric comparison is still useful output when someone is deliberately comparing a subset. Turning it into an exception would also change how the harness behaves today. Only the positions present in both lists are compared for names, so differing lengths cannot cause an index error in the check itself. The length difference is reported separately. Java names are compared with `equals` as they stand. They probably arrive unquoted from the count reader, and the R names are unquoted here, so quoted R output from `write.csv` still matches. The javadoc of `compareWithR` gains a sentence about the new check, and the call in `main` gains the `geneNames` argument. `compareWithR` is private, so no other caller is affected.

A test should pin down three cases. Identical orders give zero mismatches and no warning. A swapped pair reports the first differing row, one-based, with both names. Unequal lengths are flagged even when the shared prefix matches.

@@ -117,7 +117,7 @@
         System.out.println("\n========== STEP 5: Comparison with R ==========");
         // The R table is read only after the Java CSV has been written, so a failure while loading
         // R still leaves java_results.csv on disk.
-        compareWithR(results, "test_data/r_results_realistic.csv");
+        compareWithR(results, geneNames, "test_data/r_results_realistic.csv");
 
         System.out.println("\n========== Test Complete ==========");
     }
@@ -150,12 +150,54 @@
     }
 
     /**
+     * Reads the first column of the R results file as gene names, one per data row, with quotes
+     * and surrounding spaces removed.
+     */
+    private static List<String> loadRGeneNames(String filename) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(filename));
+        reader.readLine(); // Skip header
+
+        List<String> names = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            names.add(line.split(",")[0].replace("\"", "").trim());
+        }
+
+        reader.close();
+        return names;
+    }
+
+    /**
      * Each R column is fetched by its exact header name; a name absent from the file makes get
-     * return null, which fails with NullPointerException on first use.
+     * return null, which fails with NullPointerException on first use. Before comparing, the gene
+     * names of both tables are checked position by position and any misalignment is reported.
      */
-    private static void compareWithR(DESeqResults javaResults, String rFile) throws IOException {
+    private static void compareWithR(DESeqResults javaResults, List<String> geneNames, String rFile) throws IOException {
         // Load R results
         Map<String, double[]> rResults = loadRResults(rFile);
+
+        // Rows are matched by position, so confirm both tables list the same genes in order
+        List<String> rGeneNames = loadRGeneNames(rFile);
+        int shared = Math.min(geneNames.size(), rGeneNames.size());
+        int mismatches = 0;
+        int firstMismatch = -1;
+        for (int i = 0; i < shared; i++) {
+            if (!geneNames.get(i).equals(rGeneNames.get(i))) {
+                if (firstMismatch < 0) {
+                    firstMismatch = i;
+                }
+                mismatches++;
+            }
+        }
+        System.out.println("\nGene order check: " + geneNames.size() + " Java rows, " +
+                         rGeneNames.size() + " R rows, " + mismatches + " name mismatches");
+        if (firstMismatch >= 0) {
+            System.out.println("WARNING: first mismatch at row " + (firstMismatch + 1) + ": Java '" +
+                             geneNames.get(firstMismatch) + "' vs R '" + rGeneNames.get(firstMismatch) + "'");
+        }
+        if (geneNames.size() != rGeneNames.size()) {
+            System.out.println("WARNING: Java and R tables have different numbers of rows");
+        }
 
         double[] javaBaseMean = javaResults.getBaseMean();
         double[] javaLog2FC = javaResults.getLog2FoldChange();
